The Treino Mental canvas always centres the scene on the screen. Every way of computing the scale ends by splitting the spare space evenly. A screen that wants the scene pinned to the top, to a side or to a corner cannot get that, for example to leave room for text or controls below it. It would have to shift everything by hand and then keep the mouse mapping and scissor in step itself. The canvas should accept a horizontal and vertical alignment, with centre kept as the default. Existing screens must behave exactly as they do now.

The canvas keeps three pieces of state: `scale`, `offX` and `offY`. Each sizing method (`compute`, `computeFator`, `computeFisico`, `computeNitido` and `fixar`) picks a scale its own way. All five then end with the same two lines. Each one floors half of the spare space, `(screenW - canvasW * this.scale) / 2.0` and the vertical equivalent. So the scene is always centred. `telaX`/`telaY`, `localX`/`localY`, `begin` and `scissor` all read the same `offX`/`offY`. That means the position only needs to be decided in one spot, and everything downstream follows.

The gap is that this spot cannot be configured. A screen that wants the scene against the top edge has nothing to set. It could post-process by shifting its own drawing, but then the mouse conversion in `localXi`/`localYi`, the scissor rectangle and the `begin` transform would all disagree with what is drawn. The canvas is the piece that owns the offsets, so the choice belongs there.

I want a single alignment fraction per axis, in the range 0 to 1. It says what share of the spare space goes to the left of the scene, or above it. 0 puts the scene against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom. This is more general than a fixed set of anchors: one number covers all of them plus anything in between, and the arithmetic is one multiplication. The defaults are 0.5 on both axes, which keeps every current screen as it is.

The two offset lines are repeated five times. Rather than changing each copy, I move them into one private helper, `posicionar(screenW, screenH)`, and have every sizing method call it once its scale is set. The helper computes `Math.floor((screenW - canvasW * this.scale) * alinhX)` and the same for Y. I considered adding an alignment parameter to each sizing method. That would mean overloads on five methods and would force callers to repeat the choice on every resize. A setting held by the canvas is stored once and then survives the `computeNitido` calls that screens make whenever they resize.

Behaviour at the default needs care, because `TelaNotaTreino` and `TelaTreinoImagem` floor `telaX(PX)` and `telaY(25)` and depend on whole-pixel positions. Multiplying by 0.5 and dividing by 2.0 give bit-identical doubles. Halving is exact in binary floating point, so both forms round the same real value the same way. The floored offsets stay exactly what they are today, for any screen size and scale.

Take a worked example: an 800x600 canvas on a 1000x1000 screen through `compute`. The scale is min(1.0, min(1.25, 1.666…)) = 1.0. Today `offX` is floor(200 / 2.0) = 100 and `offY` is floor(400 / 2.0) = 200. At the default alignment the new helper gives floor(200 * 0.5) = 100 and floor(400 * 0.5) = 200, the same values. After aligning with (0.5, 0), `offX` stays 100 and `offY` becomes 0, so the scene touches the top. With (0.5, 1), `offY` is 400 and the bottom of the scene meets the bottom of the screen.

The existing comment says the offsets can turn negative when the scaled scene is larger than the screen. That case needs a look, because `fixar` can force any scale from 0.05 up. Take the 800-wide canvas at scale 1.0 on a 600-wide screen. The spare is -200. Centred, `offX` is -100, so 100 pixels are lost on each side, as now. With alignment 0 it becomes floor(-200 * 0) = -0.0, which behaves as 0 in every later addition: the left edge stays visible and the overflow goes off the right. With alignment 1 it is -200 and the right edge stays visible. That is a reasonable meaning of "aligned" for an oversized scene, and the helper needs no special branch for it. I keep the comment about negative offsets and move it into the helper next to the lines it describes.

The setter is `alinhar(ax, ay)`. It clamps each value into [0, 1] with `Math.max`/`Math.min`. A NaN would slip through those calls and make every offset NaN, which would break drawing and hit-testing silently. So NaN goes back to 0.5. Out-of-range values are clamped rather than rejected. That matches how this class already treats odd input: `fixar` floors the scale at 0.05 and the fit paths floor it at 0.1, without throwing. I also add `centralizar()` as a named way back to the default, so callers do not have to remember that centre is 0.5.

A subtle point is when the alignment takes effect. If a screen changes it between resizes, waiting for the next `compute*` call would leave the scene in the old place until a resize happens. So the helper records the last screen size it was given, in `ultimaW`/`ultimaH`, both starting at -1. `alinhar` repositions immediately when a size is known, keeping the current scale. Before any sizing call there is nothing to place. The new fractions are stored, and the first compute applies them. The check is `>= 0`, so a degenerate screen of size zero still counts as known. The canvas does not keep the scale mode, so this repositioning reuses the last scale as is. That is correct, because alignment never affects the scale.

The Javadocs need small fixes so they stay true. The two `compute` overloads, `computeFator` and `computeNitido` all end with "Centra na tela", and `fixar` says it "centra na tela". Each now places the scene by the alignment, centred by default, and I reword them to say that. The Javadoc of `computeFisico` never mentions placement, so I leave it alone. Its body still calls the same helper.

Nothing else in the class has to change. `telaX`/`telaY` and their inverses already work from whatever `offX`/`offY` hold. `begin` translates by the same offsets before scaling. `scissor` converts through the same offsets too. So an aligned scene is drawn, clipped and hit-tested consistently with no further work. The comment on `localX` about staying in step with `begin` remains true.

For callers, nothing they pass today changes meaning. `computeNitido(…, 4)`, `localXi`, `telaX`, `scale()`, `begin`/`end` and `scissor` all keep their signatures and results at the default alignment. The only visible additions are the two new public methods.

A test should pin a few things. At the default alignment, each sizing method must give the same `telaX(0)`/`telaY(0)` as the old halving formula for several odd spare widths, such as a 1001-wide screen with scale 1.0 and an 800 canvas, where floor(100.5) = 100. Alignments 0 and 1 must put the scene flush against the matching edges, both when the scene fits and when it overflows. `localX(telaX(p))` must still return p after a change of alignment. NaN and out-of-range inputs must clamp as described. Calling `alinhar` after a compute must move the scene without changing `scale()`, and calling it before any compute must not throw and must take effect on the first compute.

@@ -17,19 +17,27 @@
     private double offX = 0;
     private double offY = 0;
 
+    /** Fração da sobra da tela que fica à esquerda/acima da cena: 0 encosta, 0.5 centra, 1 encosta do outro lado. */
+    private double alinhX = 0.5;
+    private double alinhY = 0.5;
+
+    /** Última tela recebida por um compute/fixar; -1 enquanto nenhum rodou. */
+    private int ultimaW = -1;
+    private int ultimaH = -1;
+
     TreinoCanvas(int canvasW, int canvasH) {
         this.canvasW = canvasW;
         this.canvasH = canvasH;
     }
 
-    /** Até 1:1 e nunca maior que a tela. Centra na tela. */
+    /** Até 1:1 e nunca maior que a tela. Posiciona pelo alinhamento (centro por padrão). */
     public void compute(int screenW, int screenH) {
         compute(screenW, screenH, 1.0);
     }
 
     /**
      * Até 1:1 e nunca maior que a tela, mas numa fração da tela: {@code ocupacao} &lt;1 deixa a cena
-     * menor que o monitor. Centra na tela.
+     * menor que o monitor. Posiciona pelo alinhamento (centro por padrão).
      */
     public void compute(int screenW, int screenH, double ocupacao) {
         // The min with 1.0 means the scene is never enlarged past 1:1. Example: canvas 800x600 on
@@ -38,15 +46,12 @@
         this.scale = Math.min(1.0, Math.min(
                 (screenW * ocupacao) / canvasW,
                 (screenH * ocupacao) / canvasH));
-        // The offsets are floored so the scene starts on a whole pixel. They turn negative when
-        // the scaled scene is wider or taller than the screen.
-        this.offX = Math.floor((screenW - canvasW * this.scale) / 2.0);
-        this.offY = Math.floor((screenH - canvasH * this.scale) / 2.0);
+        posicionar(screenW, screenH);
     }
 
     /**
      * Escala base (até 1:1 e cabendo na tela) multiplicada por {@code fator}, limitada a caber com
-     * {@code margem} px de folga de cada lado. Centra na tela.
+     * {@code margem} px de folga de cada lado. Posiciona pelo alinhamento (centro por padrão).
      */
     public void computeFator(int screenW, int screenH, double fator, int margem) {
         double base = Math.min(1.0, Math.min((double) screenW / canvasW, (double) screenH / canvasH));
@@ -55,8 +60,7 @@
         // 960/800) = 1.2.
         this.scale = Math.min(base * fator,
                 Math.min((screenW - 2.0 * margem) / canvasW, (screenH - 2.0 * margem) / canvasH));
-        this.offX = Math.floor((screenW - canvasW * this.scale) / 2.0);
-        this.offY = Math.floor((screenH - canvasH * this.scale) / 2.0);
+        posicionar(screenW, screenH);
     }
 
     /**
@@ -74,14 +78,13 @@
                                 (double) (screenH - margemU) / canvasH);
         // The 0.1 floor applies only to the fit limit, so a smaller alvo is used as is.
         this.scale = Math.min(alvo, Math.max(0.1, caber));
-        this.offX = Math.floor((screenW - canvasW * this.scale) / 2.0);
-        this.offY = Math.floor((screenH - canvasH * this.scale) / 2.0);
+        posicionar(screenW, screenH);
     }
 
     /**
      * Prefere um múltiplo inteiro do gui-scale (pixel-perfect), desde que não fique menor que 80%
      * da escala natural (até 1:1). Senão usa a escala contínua que cabe com {@code margemU} de
-     * folga de cada lado. Centra na tela.
+     * folga de cada lado. Posiciona pelo alinhamento (centro por padrão).
      */
     public void computeNitido(int screenW, int screenH, int margemU) {
         double gui = Minecraft.m_91087_().m_91268_().m_85449_();
@@ -98,16 +101,44 @@
             this.scale = Math.max(0.1, Math.min(1.0,
                     Math.min((screenW - 2.0 * margemU) / canvasW, (screenH - 2.0 * margemU) / canvasH)));
         }
-        this.offX = Math.floor((screenW - canvasW * this.scale) / 2.0);
-        this.offY = Math.floor((screenH - canvasH * this.scale) / 2.0);
+        posicionar(screenW, screenH);
     }
 
-    /** Fixa a escala (com mínimo de 0.05) e centra na tela. */
+    /** Fixa a escala (com mínimo de 0.05) e posiciona pelo alinhamento (centro por padrão). */
     public void fixar(int screenW, int screenH, double escala) {
         // The 0.05 floor keeps localX/localY from dividing by zero after this call.
         this.scale = Math.max(0.05, escala);
-        this.offX = Math.floor((screenW - canvasW * this.scale) / 2.0);
-        this.offY = Math.floor((screenH - canvasH * this.scale) / 2.0);
+        posicionar(screenW, screenH);
+    }
+
+    /**
+     * Define onde a cena fica quando sobra (ou falta) tela: {@code ax}/{@code ay} de 0 a 1, em que
+     * 0 encosta à esquerda/no topo, 0.5 centra (padrão) e 1 encosta à direita/embaixo. Valores fora
+     * da faixa são limitados e NaN volta ao centro. Se algum compute já rodou, reposiciona na hora
+     * mantendo a escala.
+     */
+    public void alinhar(double ax, double ay) {
+        this.alinhX = Double.isNaN(ax) ? 0.5 : Math.max(0.0, Math.min(1.0, ax));
+        this.alinhY = Double.isNaN(ay) ? 0.5 : Math.max(0.0, Math.min(1.0, ay));
+        // Without a previous compute there is no screen size yet; the next compute applies it.
+        if (ultimaW >= 0 && ultimaH >= 0) {
+            posicionar(ultimaW, ultimaH);
+        }
+    }
+
+    /** Volta ao centro, o comportamento padrão. */
+    public void centralizar() {
+        alinhar(0.5, 0.5);
+    }
+
+    private void posicionar(int screenW, int screenH) {
+        this.ultimaW = screenW;
+        this.ultimaH = screenH;
+        // The offsets are floored so the scene starts on a whole pixel. They turn negative when
+        // the scaled scene is wider or taller than the screen. At the default 0.5 the product is
+        // exactly the old halving, so centred scenes land on the same pixels.
+        this.offX = Math.floor((screenW - canvasW * this.scale) * alinhX);
+        this.offY = Math.floor((screenH - canvasH * this.scale) * alinhY);
     }
 
     public double scale() { return scale; }
